When the list section is inflated with attachment requested and the layout turns out to lack a required view, the caller gets an exception, but the unusable section is already sitting in the parent. A caller that catches the failure and shows something else, or tries again, ends up with stray children on screen. A failed inflate should leave the parent exactly as it was; successful calls should behave as before.

The three-argument inflate creates the tree with attachToRoot set to false, then adds the view to the parent if attachToParent is true, and only after that calls bind. bind is the step that can reject the tree: as the header comment says, it throws with the resource name when the list or the text view is missing. By then the parent has already been changed, and nothing takes the view out again. The cause is purely the order of the two steps.

Take a parent with two children and a layout variant without the text view, with attachToParent true. Under the present lines addView runs first, the parent has three children, then bind throws, and the third child stays there with no binding to control it. A second attempt makes it four. With bind moved ahead of the attachment, the same call throws the same exception from bind and the parent still has two children, however often it is repeated. With a sound layout both orders end the same way: three children, the section last, and a binding whose root is that new child.

I could keep the order and wrap bind in a try block that removes the view on failure, but that means attaching and detaching for nothing, with layout requests and hierarchy listeners firing for a view that never becomes usable. Passing attachToParent straight to the inflater would be worse, because the inflater would then attach before bind and return the parent instead of the section root. Since the tree is already inflated unattached, binding first costs nothing and leaves nothing to undo. The parent is still handed to the inflater, so the root gets its layout params as it does now.

The existing comment says the view is added only when the flag is true with a non-null parent, yet the branch tests the flag alone, so true with a null parent fails on addView. I leave that misuse failing rather than silently ignoring the request, and make the comment say so. The one shift is that bind now runs before that failure, so a null parent combined with a broken layout reports the missing view instead of the null dereference. Another small consequence is that any attach callbacks in the parent run after the views are looked up rather than before; the lookups only need the section's own tree, so this should not matter. The header comment describes the sequence, so it has to mention the attachment as the final step.

A test should inflate a layout lacking one required view into a parent that already has children, with attachToParent true, and check that the call throws and the child count is unchanged. A companion case with a complete layout should check that the binding's root is the parent's last child, and one with the flag false should check that the root has no parent.

@@ -1,8 +1,9 @@
 /*
  * Binds a list-section layout whose LinearLayout root holds a RecyclerView and a TextView. inflate
- * creates the tree and passes it to bind. bind finds the list first, then the text view, and
- * builds the binding only if both exist; otherwise it throws with the missing view's resource
- * name.
+ * creates the tree, passes it to bind and, only once bind has succeeded, adds the root to the
+ * parent if the caller asked for that. bind finds the list first, then the text view, and builds
+ * the binding only if both exist; otherwise it throws with the missing view's resource name, and
+ * the parent given to inflate keeps just the children it had.
  */
 package app.ui.binding3;
 
@@ -54,19 +55,27 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the section and binds it. With attachToParent the root is added to parent as the
+     * last step, so a layout that cannot be bound never ends up among the parent's children.
+     * Without it the root stays unattached, and parent only supplies the layout params.
+     */
     @NonNull
     public static ListSectionBinding inflate(
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
-        // attachToRoot is false; adding the view happens in the branch below, and only when
-        // attachToParent is true with a non-null parent.
+        // attachToRoot is always false here, so the tree has no parent while it is being bound.
         View view = inflater.inflate(ResourceIdsPrimary.listSection, parent, false);
+        // bind throws when a required view is missing or the root is not a LinearLayout. The
+        // parent has not been touched by then, so there is nothing to undo.
+        ListSectionBinding binding = bind(view);
         if (attachToParent) {
-            parent.addView(view);
+            // A true flag needs a non-null parent; this call fails without one.
+            parent.addView(binding.root);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
